The "+" button that adds a value row is skipped by Tab, so keyboard users cannot reach it. Removing the last row from the keyboard also hides the button that holds focus. Both steps should work from the keyboard, with focus ending somewhere useful.

In createContents the tab list of mainParent is set right after controlParent is created. It holds controlParent, preceded by labelTitle when there is one. The add button is created later on that same mainParent and never joins the list, so traversal passes from the rows to whatever follows. With a null labelTitle the list is just controlParent today; it becomes controlParent, addButton. With a title it becomes labelTitle, controlParent, addButton.

A tab list can only hold controls that already exist, so the setTabList call has to come after the button is created. Creating the button before controlParent would also work, but it would then precede the row composite among the children of mainParent, and a layout places children in that order, so the button could change position. Moving the tab list call leaves the layout alone.

The remove path has a matching gap. It hides the last visible row rather than the removed one. With rows "a", "b", "c", removing "b" hides the third row, so the pressed button stays on screen and focus can stay with it. Removing "c" hides the very row whose button was pressed, and focus is left to the platform's fallback. In that case I hand focus to addButton before the row disappears, which suits the new tab order. I do it only when the pressed button really has focus, because on some platforms a mouse click does not give a button focus, and pulling the caret out of a text field would be a surprise. Focusing a neighbouring text field instead is tempting, but leaving that field later probably triggers a model write, which a removal should not cause.

The page that uses this class builds one instance for simple values and one for complex values, and calls createContents on each, so both gain the new tab stop. A test should pin the tab list with and without a title, focus on addButton after removing the last row from its focused button, and unchanged focus after removing a middle row.

@@ -117,11 +117,6 @@
 	public void createContents() {
 
 		controlParent = toolkit.createComposite(mainParent);
-
-		// Tab order runs from the title label, if any, to the row composite. The add button is not
-		// in the tab list, so keyboard traversal skips it.
-		mainParent.setTabList(labelTitle == null ? new Control[] { controlParent }
-				: new Control[] { labelTitle, controlParent });
 	
 		GridLayout gl = new GridLayout();
 		gl.marginWidth = 0;
@@ -134,6 +129,12 @@
 		// put as rows come and go.
 		addButton = toolkit.createButton(mainParent, "  +  ", SWT.PUSH);
 		addButton.addSelectionListener(buttonListener);
+
+		// Tab order runs from the title label, if any, to the row composite and then to the add
+		// button. It is set here because the tab list can only hold controls that exist.
+		mainParent.setTabList(labelTitle == null ? new Control[] {
+				controlParent, addButton } : new Control[] { labelTitle,
+				controlParent, addButton });
 
 		mainParent.layout();
 	}
@@ -450,6 +451,12 @@
 				// The last visible row is hidden instead of the removed one; the refresh below
 				// then reloads the remaining values into the rows still shown.
 				MultipleTextFieldAndRemoveButtonControls control = getLastVisibleControl();
+				// When the pressed button is about to be hidden with its row, focus moves to the
+				// add button first so keyboard users keep their place.
+				if (control.equals(removeItem)
+						&& ((Button) event.widget).isFocusControl()) {
+					addButton.setFocus();
+				}
 				control.setVisible(false);
 
 				if (isMultiText) {
